Google sign-in is clumsy today. Every login request opens the account picker, even for a player who signed in before and whose session is still valid. A connection problem that Play services can fix, such as an outdated services install, comes back as if it were a sign-in attempt. The player then sees "Login Failed!" and the client is never reconnected. Returning players should be logged in without any screen when possible, with the picker shown only as a fallback. Fixing a connection problem should lead to a new connection attempt, not a failed-login message.

Sign-in works like this today. The constructor calls initSignIn, which builds a GoogleApiClient once and connects it. After that, googleplaySignIn simply fetches Auth.GoogleSignInApi.getSignInIntent and starts it with RC_SIGN_IN. When the activity forwards the result, loginActivityResult sees RC_SIGN_IN, turns the intent into a GoogleSignInResult and calls handleSignInResult. On success that reports PlatformOnLogin(1, id, token, "google"). On failure it shows a "Login Failed!" toast. The game calls googleplaySignIn from its platform layer whenever it wants a login, so every login goes through the interactive picker, even for someone who signed in a minute ago.

The second problem is in the connection-failure listener. When connect fails with a resolvable ConnectionResult, it calls startResolutionForResult with RC_SIGN_IN, and the comment on RC_SIGN_IN says this is deliberate. The result of a resolution screen is not a sign-in result, though. When it returns, loginActivityResult reads it as one, getSignInResultFromIntent gets no sign-in data, and the player probably gets a "Login Failed!" toast. That happens even if they just fixed the problem. Nothing calls connect again either, so the client stays disconnected after a fix. The listener also starts a new resolution each time onConnectionFailed fires, with no check that one is already on screen.

I want to fix both within the sign-in half of the class and leave the billing half alone. The purchase flow, the server round trip and the consume logic keep their current behaviour.

For returning players, the sign-in API already offers silentSignIn, which hands back an OptionalPendingResult<GoogleSignInResult>. If a cached sign-in is still valid, the result can be done at once. Otherwise it completes through a ResultCallback, and ResultCallback is already used in the file for sign-out. So googleplaySignIn will try the silent path first. If the pending result is done, I read it with get. If not, I attach a callback. Both routes go to one helper. A successful silent result goes straight to handleSignInResult, so the report to MyPlatform is identical to what an interactive success gives. Any failed silent result falls back to the picker, which is the old code moved into a small method that still starts the intent with RC_SIGN_IN. A failed silent attempt is not a failed login, so it must not show the toast or report anything. It only means the user has to choose an account.

I only try the silent path while the client is connected. When the client is disconnected or still connecting, I go straight to the picker, exactly as the code does now. That way I do not rely on how a pending result behaves on a client that may never connect. It also means a player whose connection failed for good keeps today's behaviour instead of waiting on a result that might never arrive.

I also add a flag that is true from the start of googleplaySignIn until a result arrives. It is cleared when a silent sign-in succeeds and when the RC_SIGN_IN result comes back. While it is set, a second call only logs and returns. Without it, two quick login taps could start a silent attempt and then a second one, and if both fail they would push two pickers. The flag is never left set after a result, because every path ends either in the silent success branch or in an activity result for RC_SIGN_IN.

For resolutions I add a second request code, RC_RESOLVE_CONNECTION, with the value 9002. It is distinct from RC_SIGN_IN's 9001 and from the 10001 used for purchases. The failure listener uses it and sets a resolving flag before starting the resolution, and it returns early if the flag is already set. If startResolutionForResult throws, the flag is cleared again. I do not reconnect from inside the catch block, because a connect that fails the same way would call back into the listener and loop. In loginActivityResult a new branch handles RC_RESOLVE_CONNECTION. It clears the flag, and only for Activity.RESULT_OK, with the client neither connected nor connecting, it calls initSignIn. initSignIn keeps the already-built client and calls connect. A cancelled resolution does nothing and shows no toast. The client stays disconnected, and the next googleplaySignIn goes straight to the picker as before.

I also considered a simpler route: keep RC_SIGN_IN for resolutions and have handleSignInResult stay quiet when the intent holds no sign-in data. That would hide the toast, but the reconnect would still be missing. It would also blur the difference between a real failed login and a repaired connection. A separate request code keeps the two results apart and lets each branch do the one thing it should.

Take a concrete case. A player signed in yesterday, and the client connected at start-up. Today googleplaySignIn shows the account picker, the player taps their account, and PlatformOnLogin(1, id, token, "google") fires after that screen. With the change, silentSignIn finds the cached account and the same PlatformOnLogin(1, id, token, "google") fires with no screen shown. If the cached token needs refreshing, the pending result is not done yet, so the report comes a moment later through the callback, still without a screen. After googleplaySignout the default account is cleared, so the next silent attempt fails and the picker appears. Sign-out therefore keeps its meaning.

A second case. The start-up connect fails with a resolvable result, and the player goes through the resolution and returns with RESULT_OK. Today the result arrives under 9001, is parsed as a sign-in, and most likely produces "Login Failed!", and the client is left disconnected. With the change the result arrives under 9002, nothing is shown, and connect runs again. If the player backs out instead, the result is RESULT_CANCELED. Today that also ends in the failed-login toast; now it passes silently.

There are a few edge cases. The first is the order of results in onActivityResult: mHelper.handleActivityResult sees every request code first. IabHelper probably ignores codes other than the one it launched with, as it does today with 9001, so 9002 should be safe there too. Second, the silent callback and the activity result both run on the main thread. That means handleSignInResult's direct Toast.makeText still runs where it must, and the two flags are only touched on that thread, so plain booleans are enough. Third, getSignInResultFromIntent may return null for an empty intent; handleSignInResult already checks for null, and the new silent helper does the same before calling isSuccess.

Callers will notice two things. googleplaySignIn can now report a login with no UI at all. A resolution result no longer produces a failed-login toast and now triggers a reconnect. googleplaySignIn keeps its name and signature, as do googleplaySignout, onActivityResult and the constructor, so the platform layer's calls keep compiling. The login report stays PlatformOnLogin(1, id, token, "google") in every success case. A failed interactive sign-in still only shows the toast and reports nothing, as today.

Along the way I fix the comment on RC_SIGN_IN, which would otherwise still claim that resolutions share it. I also fix the comment inside the failure listener, and I describe the new fields and methods in the file's usual javadoc style. The only new import is OptionalPendingResult from the same common API package the file already uses.

A test should pin down five things. A connected client with a valid cached account reports the login without any startActivityForResult. A failed silent result starts the sign-in intent with 9001 and does not toast. A second googleplaySignIn while one is pending does nothing. A 9002 result with RESULT_OK calls connect once, while RESULT_CANCELED neither toasts nor connects. A disconnected client still opens the picker directly.

@@ -24,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.api.Status;
@@ -48,10 +49,15 @@
 
 public class GooglePlayHelper {
 	/**
-	 * Used both for the sign-in intent and for connection-failure resolutions, so both results are
-	 * picked up by loginActivityResult.
+	 * Used only for the interactive sign-in intent; its result is turned into a login report by
+	 * loginActivityResult.
 	 */
 	private final static int RC_SIGN_IN = 9001;
+	/**
+	 * Used for connection-failure resolutions, whose result only decides whether to connect again
+	 * and is never read as a sign-in result.
+	 */
+	private final static int RC_RESOLVE_CONNECTION = 9002;
 	public final static String CHANNEL_NAME = "google";
 	private final static String TAG1 = "GooglePlay login";
 	private static GooglePlayHelper sInstance;
@@ -411,6 +417,16 @@
 	// for google play login info
 	private GoogleApiClient mGoogleApiClient = null;
 	/**
+	 * True from starting a connection resolution until its result arrives, so repeated connection
+	 * failures do not stack resolution screens.
+	 */
+	private boolean mIsResolvingConnection = false;
+	/**
+	 * True from googleplaySignIn until the silent attempt or the sign-in screen has produced a
+	 * result; a second request in that time is ignored.
+	 */
+	private boolean mIsSigningIn = false;
+	/**
 	 * Both methods are called on the worker thread of sendPurchaseToServer, so implementations
 	 * must post UI work themselves.
 	 */
@@ -440,14 +456,20 @@
 				@Override
 				public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
 					Log.d(TAG1, "onConnectedFailed:"+connectionResult);
+					if (mIsResolvingConnection) {
+						// A resolution screen is already up; its result decides what happens next.
+						return;
+					}
 					try {
 						if (connectionResult.hasResolution()) {
-							// The resolution's result comes back with RC_SIGN_IN and is treated as
-							// a sign-in result.
-							connectionResult.startResolutionForResult(mAppActivity, RC_SIGN_IN);
+							// The resolution's result comes back with RC_RESOLVE_CONNECTION and only
+							// leads to a new connect when the user fixed the problem.
+							mIsResolvingConnection = true;
+							connectionResult.startResolutionForResult(mAppActivity, RC_RESOLVE_CONNECTION);
 						}
 					} catch (IntentSender.SendIntentException e) {
 						e.printStackTrace();
+						mIsResolvingConnection = false;
 					}
 				}
 			};
@@ -473,10 +495,55 @@
 		mGoogleApiClient.connect();
 	}
 
+	/**
+	 * Tries a silent sign-in first while connected, so a returning user is logged in without the
+	 * account picker; the sign-in screen is shown only when that fails or the client is not
+	 * connected. Both paths end in handleSignInResult.
+	 */
 	public void googleplaySignIn() {
 		// Needs mGoogleApiClient, which the constructor creates through initSignIn.
+		if (mIsSigningIn) {
+			Log.d(TAG1, "sign-in already in progress");
+			return;
+		}
+		mIsSigningIn = true;
+
+		if (!mGoogleApiClient.isConnected()) {
+			startInteractiveSignIn();
+			return;
+		}
+
+		OptionalPendingResult<GoogleSignInResult> pending = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
+		if (pending.isDone()) {
+			// A cached, still valid sign-in is available at once.
+			onSilentSignInResult(pending.get());
+		} else {
+			pending.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+				@Override
+				public void onResult(@NonNull GoogleSignInResult result) {
+					onSilentSignInResult(result);
+				}
+			});
+		}
+	}
+
+	/**
+	 * A successful silent sign-in is reported straight away; any failure falls back to the
+	 * sign-in screen instead of reporting a failed login.
+	 */
+	private void onSilentSignInResult(GoogleSignInResult result) {
+		if (result != null && result.isSuccess()) {
+			mIsSigningIn = false;
+			handleSignInResult(result);
+		} else {
+			Log.d(TAG1, "silent sign-in failed, showing sign-in screen");
+			startInteractiveSignIn();
+		}
+	}
+
+	private void startInteractiveSignIn() {
 		Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
-        mAppActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
+		mAppActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
 	}
 
 	public void googleplaySignout() {
@@ -493,8 +560,17 @@
 
 	private void loginActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == RC_SIGN_IN) {
+			mIsSigningIn = false;
 			GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 			handleSignInResult(result);
+		} else if (requestCode == RC_RESOLVE_CONNECTION) {
+			mIsResolvingConnection = false;
+			// Only a fixed problem is worth a new connect; a cancelled resolution leaves the client
+			// disconnected and shows nothing.
+			if (resultCode == Activity.RESULT_OK
+					&& !mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+				initSignIn();
+			}
 		}
 	}
 
